The activity picture tiles take their day or night look once, when the screen's adapter is created. If the app's dark setting changes while the pictures stay open behind another screen, coming back shows the old look. A second picture screen opened in the meantime also silently changes how the first one loads further tiles, so one grid can mix tinted and untinted pictures. The pictures should match the current dark setting whenever the user returns to them, and one open screen should never affect another. Existing callers must keep working as they are.

The adapter reads TodaysApplication.getInstance().isDark() exactly once, in its constructor, and turns the answer into a RequestOptions value. In the dark case that value carries a black ColorFilterTransformation with alpha 128 and the lamei_square_night drawable for both error and placeholder; otherwise it carries only the plain lamei_square drawable. Nothing reads the setting again, so an adapter that outlives a change of the setting has no way to notice it.

The second half of the problem is where the value is kept. The option field is static, and its own comment says that every constructor call rebuilds it for all instances. A newer adapter therefore replaces the options of an older one that is still on the back stack. The older adapter is not told, so tiles it has already drawn keep their look while tiles it loads later take the new one.

Take an adapter A created while isDark() is true. The static option holds the tint and lamei_square_night. The user then turns dark mode off and opens a second picture screen, whose constructor stores plain options with lamei_square in the same field. Back on the first screen, the drawn tiles are still tinted, and tiles loaded from then on come out untinted. With only one screen the outcome is simpler but still wrong: A keeps its night look on a light app. Under the new lines, A holds its own option and dark is true; when its window regains focus, onWindowFocusChanged reads false, builds the plain options and rebinds, so the whole grid turns light together. The opposite start, false and then true, ends with every tile tinted.

Dropping static alone cures the cross-talk between screens but leaves each adapter frozen at its construction-time look. Reading the setting at every bind instead would be worse in one respect: tiles already on display would not be bound again, so a grid could mix both looks within a single adapter. I want one value for the whole adapter, changed at one moment and followed by a full rebind. That is why I keep dark next to option and move the choice between the two sets into buildOptions, which the constructor and the refresh share.

The remaining question is what should trigger the refresh. A public refresh method would do nothing until a screen called it, and ActPicturesActivity simply constructs the adapter with itself and a list, so the behaviour should come with the adapter. The dark setting is probably changed on another screen or in a dialog, and in both cases the window showing the pictures loses focus and gets it back. A ViewTreeObserver focus listener catches exactly that return. The adapter can hook it up in onAttachedToRecyclerView and unhook it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own bookkeeping there.

Attaching usually happens before the RecyclerView itself is in a window. That is safe, since a view that is not yet attached hands out a temporary ViewTreeObserver whose listeners are merged into the window's observer once the view is attached. The first focus event after opening finds current equal to dark and returns at once. The same holds when the notification shade or a dialog closes without a change: the cost is one comparison, and no tile flickers. Losing focus is ignored outright, because there is no point in reloading pictures the user is leaving.

When the setting has changed, I use notifyDataSetChanged rather than a ranged notification. Every tile is affected, and the call also invalidates holders waiting off screen, which might otherwise return with the old tint. It leaves the data alone. Tiles may show their placeholder briefly while the newly styled picture loads, which is a fair price for something that only happens on a real change. If the setting changes while the window keeps focus throughout, the grid waits for the next focus gain; it stays consistent in the meantime because option does not move on its own.

For callers, the constructor keeps its signature and chooses the same tint, error drawable and placeholder for a given setting as it does today. The class now also implements the focus listener interface, which adds one public method but asks nothing of anyone. The header and field comments have to change too, since both describe options that are fixed at construction, and the latter describes sharing between instances.

A test should pin down three things. With the setting flipped and focus regained, the adapter notifies once and loads with the other set of options. With the setting unchanged, or on a focus loss, it notifies nobody. And creating a second adapter under a different setting leaves the options of the first untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds ActPics to plain image tiles for showing an activity's pictures. Each tile loads its URL
- * with shared RequestOptions, or is cleared when the URL is empty. The options are built in the
- * constructor from the app's dark setting. Dark mode adds a half-transparent black overlay and
- * night placeholder, and light mode uses the normal placeholder.
+ * with the adapter's RequestOptions, or is cleared when the URL is empty. The options follow the
+ * app's dark setting, which is read in the constructor and again when the window regains focus.
+ * Dark mode adds a half-transparent black overlay and night placeholder, and light mode uses the
+ * normal placeholder.
  */
 package com.zennolor.mobile.jrlm.adapter.act;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,28 +32,37 @@
 /**
  * Description:活动图片
  */
-public class ActPicturesAdapter extends BaseQuickAdapter<ActPics, ActPicturesAdapter.ViewHolder> {
+public class ActPicturesAdapter extends BaseQuickAdapter<ActPics, ActPicturesAdapter.ViewHolder>
+        implements ViewTreeObserver.OnWindowFocusChangeListener {
 
 
     private Context context;
     /**
-     * Static and rebuilt by every constructor call, so all instances use the options of the most
-     * recently created adapter.
+     * The dark setting that the current options were built for.
      */
-    private static RequestOptions option;
+    private boolean dark;
+    /**
+     * Kept per adapter, so that screens open at the same time do not restyle each other.
+     */
+    private RequestOptions option;
 
     public ActPicturesAdapter(Context context,  List<ActPics> list) {
         super(R.layout.item_act_pictures, list);
         this.context=context;
 
-        if (TodaysApplication.getInstance().isDark()) {
+        dark = TodaysApplication.getInstance().isDark();
+        option = buildOptions(dark);
+    }
+
+    private static RequestOptions buildOptions(boolean night) {
+        if (night) {
             // An alpha of 128 gives about a 50% black tint over each picture.
-            option = RequestOptions.bitmapTransform(new ColorFilterTransformation(
+            return RequestOptions.bitmapTransform(new ColorFilterTransformation(
                     Color.argb(128, 0, 0, 0)))
                     .error(R.drawable.lamei_square_night)
                     .placeholder(R.drawable.lamei_square_night);
         } else {
-            option = new RequestOptions()
+            return new RequestOptions()
                     .error(R.drawable.lamei_square)
                     .placeholder(R.drawable.lamei_square);
         }
@@ -71,6 +84,36 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Restyles all tiles if the dark setting was changed while the window was out of focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        boolean current = TodaysApplication.getInstance().isDark();
+        if (current == dark) {
+            return;
+        }
+        dark = current;
+        option = buildOptions(dark);
+        notifyDataSetChanged();
+    }
+
+
     public class ViewHolder extends BaseViewHolder {
 
         ImageView image;
